The item detail panel hides what a perk does until the player has earned it. While an item is locked, the sentence giving its unlock level takes the place of the description, so a player cannot weigh up something worth working towards. A locked item should show its description and its unlock level together, with the level keeping its present wording. The outer size of the panel, the icon and the position of the name should stay as they are, so surrounding screens are unaffected; a locked description may get less room to make that possible. Unlocked items should look exactly as they do today.

The panel has one label for two different pieces of information. In updateLabels, descriptionLabel receives achievement.getDescription() when isUnlocked answers true, and "Unlocked at level " plus the level otherwise. The two are alternatives only because they compete for the same label. Nothing about the item itself makes them exclusive: a locked item still has a description, and the panel simply never asks for it.

That is the wrong way round for a player choosing a goal. The level says how far away the item is, but the reason to care about it is in the description, and that is the text being withheld. So I want both on the panel while the item is locked, and only the description once it is unlocked.

The cheapest route is to join the two strings and leave the single label alone. I don't like it, because the label has a fixed height of three small lines. A long description followed by the level could push the level past the end, and the level is the one fact that label conveys for a locked item today. Putting the level first avoids that, but then the two run together as one paragraph and depend on how TextLabel treats line breaks, which I would have to check. A separate label gives the requirement a line of its own whatever the description's length.

The next question is where that line comes from. Adding a fourth small line would make the panel taller, since layoutProgress takes the height from getPreferredSize().height. If only locked items grew, showing a different item in an existing panel could change its height, and PerkSelector keeps these panels in a list of slots, so neighbours would probably have to be laid out again. If every panel grew, unlocked items would change appearance for no benefit.

So I take the line out of the three already reserved. A locked item gives two lines to the description and one to the requirement; an unlocked item gives all three to the description. The cost is that a locked description which needs three lines has only two to sit in. I accept that, because today a locked item shows none of its description, so nothing a player can currently read goes away.

Concretely, take a title line height of 20, a small line height of 12 and a 64-pixel icon, with label width 358, and an item locked until level 7. At present the description label is 358 by 36 at y 0, reads "Unlocked at level 7", and the title sits at y 36. With the new layout the description label is 358 by 24 at y 0 and holds the real description, the requirement label is 358 by 12 at y 24 and reads "Unlocked at level 7", and the title is still at y 36.

For an unlocked item with the same fonts, the description label is 36 high at y 0 and the title is at y 36, both before and after. The icon fill value is 56 / 64 = 0.875 in every case, because it depends on the total of one title line and three small lines and not on how those small lines are shared. That is why the formula keeps its total and only its literal 3 becomes a named count that the label sizing uses too.

The lock state now matters to layout as well as to text, so the two must agree. Asking isUnlocked again during sizing could give a different answer if the item unlocks in between, leaving a requirement with no room or a gap with no text. I read it once in updateLabels and keep the answer in a field. The order described at the top of the class supports this: the texts are filled before the text labels are sized, both on construction and when setAchievement swaps the item.

It is tempting to drive the requirement from setUnlocked, given its name. That would be wrong. ForwardingEntry passes its checked value there, so the argument follows a control's state and not necessarily the game's record of the item. A locked perk whose fonts are switched must still say which level it needs. setUnlocked therefore keeps to fonts, and the only thing it gains is applying descStyle to the requirement label, so that both small texts match.

The hidden label needs some care. For an unlocked item it is made invisible and its text is emptied, but it is still a child, and getPreferredSize may well count invisible children. If it kept a position past the description it could stretch the panel. I place it at y 0, inside the three lines the description covers, so whatever the container does with hidden children, its bounds add nothing to the overall extent. This assumes the preferred height follows the children's outer bounds, which fits the explicit positions used here but should be checked against WidgetContainer.

Positions are currently worked out twice: layoutProgress stacks the two labels at x 0 before the panel height is taken, and layoutContent repeats the same stacking to the right of the icon. With a third label and a case split, keeping two copies in step invites a mistake where the height is measured for one arrangement and a different one is drawn. I move the stacking into one helper that takes x, and both passes call it. Sizing gets a helper of its own, which leaves the layout methods short.

The requirement goes between the description and the title. Next to the title it reads as a qualifier of the name, and that slot is the line the description gives up, so no other label has to move. It uses the same small font, colour and disabled state as the description, since I see no reason to introduce a new style for one sentence.

One thing needs a look on screen: how TextLabel draws text that wraps to more lines than its height allows. If it clips, a long locked description just ends early. If it draws past its bounds, a third line could run into the requirement. The same question already exists for a four-line description against the title, so the behaviour is probably settled, but a locked item with the longest description is the case to try.

A test should pin down both states and the move between them. A locked item must show its own description and "Unlocked at level N" at once, with the title at three small lines from zero. An unlocked item must have a three-line description and an invisible requirement. Switching one panel from a locked item to an unlocked one and back through setAchievement must leave its width and height unchanged, and calling setUnlocked(true) on a locked item must leave the requirement in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width panel showing an unlockable item's perk icon on the left, with its name and
- * a description text to the right. The description reads "Unlocked at level N" while the game
- * reports the item as locked. The constructor loads four fonts first, because createComponents
+ * a description text to the right. While the game reports the item as locked, the description
+ * gives up one of its three lines to a separate label reading "Unlocked at level N", so the panel
+ * keeps the same size in both states. The constructor loads four fonts first, because createComponents
  * builds the labels with the locked ones. It then fills the texts, sizes the icon and labels in
  * layoutProgress and positions them in layoutContent. setAchievement repeats every step except
  * font loading and component creation.
@@ -9,11 +10,20 @@
 package unnamed;
 
 /**
- * Shows an unlockable item's icon, its name, and its description
- * or the level at which it unlocks.
+ * Shows an unlockable item's icon, its name, and its description,
+ * together with the level at which it unlocks while it is still locked.
  */
 public class ItemDetailPanel extends WidgetContainer {
    private static final GridConstraints EMPTY_INSETS = new GridConstraints(0, 0, 0);
+   /**
+    * Lines of small text next to the icon. The description fills all of them, or shares them with
+    * the unlock requirement while the item is locked.
+    */
+   private static final int TEXT_LINES = 3;
+   /**
+    * How many of those lines the unlock requirement takes while the item is locked.
+    */
+   private static final int UNLOCK_LINES = 1;
    /**
     * Title font while locked.
     */
@@ -34,10 +44,19 @@
    private LabelComponent iconPanel;
    private TextLabel titleLabel;
    private TextLabel descriptionLabel;
+   /**
+    * Names the level at which the item unlocks; hidden once it is unlocked.
+    */
+   private TextLabel unlockLabel;
    private ResourceManager context;
    private SpriteImage perkIcon;
    private StateImageComponent progressBar;
    private AltitudeGame owner;
+   /**
+    * Whether the game reported the item as locked when updateLabels last ran. The layout relies on
+    * it to match the texts. It is independent of the fonts chosen in setUnlocked.
+    */
+   private boolean locked;
 
    /**
     * Styles load before components, because the labels are built with the locked fonts.
@@ -54,21 +73,26 @@
       layoutContent();
    }
    /**
-    * Reads the unlock state once, so the text does not change if the item unlocks later, until
-    * updateLabels runs again.
+    * Reads the unlock state once and keeps it for the layout, so neither the texts nor the sharing
+    * of lines changes if the item unlocks later, until updateLabels runs again.
     */
    private void updateLabels() {
       titleLabel.setText(achievement.getName());
-      if (owner.getFsmSubsystem().isUnlocked(achievement)) {
-         descriptionLabel.setText(achievement.getDescription());
+      descriptionLabel.setText(achievement.getDescription());
+      
+      locked = !owner.getFsmSubsystem().isUnlocked(achievement);
+      if (locked) {
+         unlockLabel.setText("Unlocked at level " + achievement.getLevel());
       } else {
-         descriptionLabel.setText("Unlocked at level " + achievement.getLevel());
+         unlockLabel.setText("");
       }
+      unlockLabel.setVisible(locked);
    }
    private void layoutProgress() {
-      // Adds one title line to three description lines, and dividing by the icon height gives the
-      // fill value, e.g. heights 20 and 12 with a 64-pixel icon give 56/64 = 0.875.
-      float value = (1 * lockedTitleStyle.getLineHeight() + lockedDescStyle.getLineHeight() * 3);
+      // Adds one title line to the three small text lines, however the labels share them, and
+      // dividing by the icon height gives the fill value, e.g. heights 20 and 12 with a 64-pixel
+      // icon give 56/64 = 0.875.
+      float value = (1 * lockedTitleStyle.getLineHeight() + lockedDescStyle.getLineHeight() * TEXT_LINES);
       float standDeviation = value / perkIcon.getHeight();
       progressBar.getFill().value = standDeviation;
       progressBar.setFill(progressBar.getFill());
@@ -81,14 +105,10 @@
       // The labels get what is left of the 430-pixel panel width after the icon and one spacing,
       // e.g. a 64-pixel icon and spacing 8 leave 358.
       width = 430 - Layout.spacing() - width;
-      titleLabel.setSize(width, titleLabel.getPreferredSize().height);
-      // descriptionLabel
-      descriptionLabel.setSize(width, lockedDescStyle.getLineHeight() * 3);
-      int y = 0;
-      descriptionLabel.setLocation(0, y);
-      
-      y += descriptionLabel.getHeight();
-      titleLabel.setLocation(0, y);
+      sizeLabels(width);
+      
+      // The labels must be stacked before the panel height is taken from them.
+      stackLabels(0);
       // The panel width is fixed at 430, and its height comes from the children just sized.
       setSize(430, getPreferredSize().height);
    }
@@ -102,14 +122,37 @@
       int y = (int) ((getHeight() - iconPanel.getHeight()) / 2f);
       
       this.iconPanel.setLocation(x, y);
-      // description and title to the right of the icon
+      // Moves the labels placed in layoutProgress to the right of the icon, keeping their order.
       x = x + (iconPanel.getWidth() + Layout.spacing());
-      y = 0;
-      // Moves the labels placed in layoutProgress to the right of the icon, keeping the
-      // description above the title.
-      this.descriptionLabel.setLocation(x, y);
+      stackLabels(x);
+   }
+   /**
+    * Sizes the three labels to the given width. A locked item's description gives up the lines
+    * that the unlock requirement needs, so the total height is the same in both states.
+    */
+   private void sizeLabels(int width) {
+      int descriptionLines = locked ? TEXT_LINES - UNLOCK_LINES : TEXT_LINES;
+      
+      titleLabel.setSize(width, titleLabel.getPreferredSize().height);
+      descriptionLabel.setSize(width, lockedDescStyle.getLineHeight() * descriptionLines);
+      unlockLabel.setSize(width, lockedDescStyle.getLineHeight() * UNLOCK_LINES);
+   }
+   /**
+    * Places the labels at the given x: the description at y 0, then the unlock requirement if the
+    * item is locked, then the title.
+    */
+   private void stackLabels(int x) {
+      int y = 0;
+      descriptionLabel.setLocation(x, y);
       y += descriptionLabel.getHeight();
-      this.titleLabel.setLocation(x, y);
+      if (locked) {
+         unlockLabel.setLocation(x, y);
+         y += unlockLabel.getHeight();
+      } else {
+         // The hidden label stays within the description's bounds, so it cannot stretch the panel.
+         unlockLabel.setLocation(x, 0);
+      }
+      titleLabel.setLocation(x, y);
    }
    /**
     * Updates the style of fonts used for the unlockable item.
@@ -120,6 +163,7 @@
       Font2 descStyle = unlocked ? unlockedDescStyle : lockedDescStyle;
       titleLabel.setFont(titleStyle);
       descriptionLabel.setFont(descStyle);
+      unlockLabel.setFont(descStyle);
    }
    
    private void createComponents() {
@@ -131,10 +175,15 @@
       descriptionLabel = new TextLabel("", lockedDescStyle, Color2.WHITE);
       descriptionLabel.setVisible(true);
       descriptionLabel.setEnabled(false);
+      // updateLabels shows this label only for a locked item.
+      unlockLabel = new TextLabel("", lockedDescStyle, Color2.WHITE);
+      unlockLabel.setVisible(false);
+      unlockLabel.setEnabled(false);
       
       addChild(iconPanel);
       addChild(titleLabel);
       addChild(descriptionLabel);
+      addChild(unlockLabel);
       
       buildProgressBar();
    }
